The room screen does not survive being destroyed and recreated. If it comes back for the room the user is already in, it can stay empty. If a later intent had moved it to another room, it can leave that room and rejoin the first one. An unanswered seat invite disappears, and chat input, face and red packet exit dialogs come back unresponsive.

A recreated or reopened screen should show the current room without rejoining it, with that invite and working dialogs. It should close if it was only returning to a room that no longer exists. A "back_room" intent must not disturb a running screen.

The emptiness starts in `initData`. For "join_room" it compares `roomManager.channelInfo` with `roomId` and returns at once when they match. That is right for an activity that already displays the room, but the check never asks whether this instance has built anything. `initView` is empty, and the views only come from `switchRoomType`, which runs after a join result or on the "back_room" branch. A new instance whose route points at the current room therefore reaches neither of them.

Take `roomId` "123", a non-blank `instanceId` and a current `channelId` of "123", in an instance that has just been created. Under the present lines `initData` returns before `joinRoom` and nothing is built. Under the new lines the same input finds `mSeatView` uninitialised, so the seats, chat area and banner are rebuilt from the room manager and `joinRoom` is still not called. If `mSeatView` is already assigned, the early return stays exactly as it is.

The second fault is in `onNewIntent`, which copies the extras into the fields but never stores them anywhere that outlives the instance. Suppose the screen opens for "123" and a later intent moves it to "456". After recreation the autowired fields are probably filled from the first intent again, so `roomId` is "123" while the room manager holds "456". The present code then calls `leaveRoom(false)` and joins "123". With the four route values in the saved state, `roomId` is "456", the comparison matches and the room is restored.

I prefer the saved state to calling `setIntent` in `onNewIntent`. An intent may carry only some of the keys, and the fields keep their old values for the rest, so the incoming intent alone does not describe the route. A password typed into the dialog also reaches only `roomPwd`. Using the existing extra names as the saved keys lets one reader serve both the intent extras and the saved bundle, including the rule that an absent `roomMethod` becomes "join_room".

Rebuilding can reuse what "back_room" already does: call `switchRoomType` with the manager's room type and game type, call `restoreRoom`, then load details and config. I move that sequence into its own function so that both routes share it, and the `RoomType.PRIVATE` fallback moves with it. Forcing a fresh `joinRoom` would also fill the screen, but it would ask the server to admit a user who is already in the room, which the present comparison deliberately avoids.

A replayed join result needs care. `joinRoomState` is observed as LiveData, and LiveData hands its last value to a new observer. If the view model outlives the activity, as it probably does on a configuration change, a restored instance would receive the old success and rebuild everything a second time. I record whether this instance has requested a join and ignore results until it has. It still has to be checked that nothing except `joinRoom` publishes to `joinRoomState`.

Ignoring that replay has a cost, because the success branch also informs `PerformanceTracker`, and `onDestroy` probably resets the tracker. So the "join_room" restore performs the same two steps as the success branch: it clears the game info when there is no game type, then calls `onJoinRoom` with `roomId` and `instanceId`. The plain "back_room" restore makes no such call today, and I leave it that way. A restore also does not repeat `checkJoinGlobalChannel`, which belongs to an actual join.

"back_room" has its own gap after process death. The saved method says to go back, but the room manager has no `channelInfo`, and the existing fallback would build a `PRIVATE` layout around no room. For a recreated instance only, I finish the activity in that case, which is how the observer already treats a join result without join info. An ordinary "back_room" launch keeps its current behaviour even when `channelInfo` is null.

`onNewIntent` has a related trap. It overwrites `roomMethod` with "back_room" before returning. If the password dialog is open at that moment, its callback calls `initData`, which then takes the restore branch instead of retrying the join. Deciding the method first, and returning before any field changes, keeps the running route intact. An intent with no extras still uses the stored method, as it does now.

The seat invite lives only in a `ConfirmDialog`, which is not a fragment and so vanishes with the activity. I replace the dialog field with the nickname and index, because those two values are all that is needed to build the dialog again. Confirming or cancelling clears them, but only when they still belong to that invite, so answering an older dialog does not discard a newer invite. Any `joinRoom` request clears them too, since the invite belonged to the session before it.

The invite is shown again only after a live room has been restored, and only once the activity is resumed, using `launchWhenResumed` as the `ReceiveBox` handler does. If a newer invite arrives first, the identity check drops the older one. One point to verify is that setting a cancel listener on `ConfirmDialog` still lets the dialog close itself. `onMicClosed` uses that listener without dismissing anything explicitly, which suggests it does. An invite closed in any way other than the two buttons counts as unanswered and can reappear.

The fragment dialogs have the opposite problem. The fragment manager probably recreates `RoomInputDialog`, `RedPacketExitDialog` and `BigFaceDialogFragment`, but the lambdas set at creation are gone, so sending a message or picking a face would do nothing. I move each set of listeners into a function that takes the dialog, and use it both when opening one and when reconnecting a restored one. The input dialog is also stored in `roomInputDialog` again, so a later mention is appended to it instead of opening a second dialog.

Reconnection belongs at the end of `switchRoomType`, because the input dialog's keyboard listener moves `emptySpaceView` between containers and should act on a finished layout. That position also covers a screen that has to rejoin after process death. The recreation flag is cleared on that first pass, so later room type switches do not touch the dialogs. Saving the dialogs' contents myself would duplicate what fragments already do, so only the listeners are handled.

Tests should pin down the route decisions. A new instance on the current room builds its views once and never calls `joinRoom`, while a running one does nothing. After moving from "123" to "456", recreation must not call `leaveRoom`. A recreated "back_room" screen without `channelInfo` finishes. An unanswered invite returns with the same nickname and index, whereas a cancelled one does not. A restored input dialog still passes its text to `sendChatMessage`.

@@ -7,7 +7,8 @@
  * LiveEventBus observers push state into the bound views, while the overridden base-class
  * callbacks open dialogs or forward actions. mSeatView, mSeatAdapter, sideDrawer, roomInputDialog
  * and the single emptySpaceView are shared state that the rebuild steps replace or move between
- * containers.
+ * containers. The route parameters, an unanswered seat invite and the listeners of open dialogs
+ * are carried over when the activity is recreated.
  */
 package app.room.home
 
@@ -103,7 +104,7 @@
 
     /**
      * Required together with roomId for a join, and passed to PerformanceTracker.onJoinRoom once
-     * the join succeeds.
+     * the join succeeds or a "join_room" route has restored the current room.
      */
     @JvmField
     @Autowired(name = "instanceId")
@@ -139,9 +140,23 @@
      */
     private lateinit var mSeatAdapter: SpeakerAdapter
     /**
-     * Holds the latest invite dialog and is cleared after the user confirms it.
-     */
-    private var pendingInviteDialog: ConfirmDialog? = null
+     * Nickname and seat index of the latest invite. Confirming or cancelling that invite clears
+     * it, and so does requesting a join. Until then it is saved, so that a recreated activity can
+     * show the invite again.
+     */
+    private var pendingInvite: Pair<String, Int>? = null
+
+    /**
+     * True once this instance has called joinRoom. Join results that arrive earlier were meant for
+     * a previous instance and are ignored.
+     */
+    private var joinRequested = false
+
+    /**
+     * True when the activity was created from saved state, until the first room layout is built and
+     * the restored dialogs have their listeners back.
+     */
+    private var isRecreated = false
 
     /**
      * One chat message view reused across every room type switch and moved between chatContainer,
@@ -165,9 +180,7 @@
         val activeRedPacket = roomManager.activeRedPacketsView.firstOrNull { it.hasFinishTask == 1 }
         if (activeRedPacket != null) {
             val dialog = RedPacketExitDialog.newInstance(activeRedPacket)
-            dialog.dialogClickListener {
-                roomManager.exitVoiceRoom()
-            }
+            bindExitDialog(dialog)
             dialog.show(supportFragmentManager)
             return true
         }
@@ -226,10 +239,47 @@
     }
 
     /**
-     * Views depend on the room type, so switchRoomType builds them after the join instead of this
-     * method.
+     * Views depend on the room type, so switchRoomType builds them after the join or the restore
+     * instead of this method. Only the saved route and invite are read back here, because initData
+     * needs them to decide how to enter the room.
      */
     override fun initView(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        isRecreated = true
+        readRoute(savedInstanceState)
+        savedInstanceState.getString("inviteNickname")?.let { nickname ->
+            pendingInvite = nickname to savedInstanceState.getInt("inviteSeatIndex", -1)
+        }
+    }
+
+    /**
+     * Saves the route as it is now, which can differ from the launch intent after onNewIntent or
+     * the password dialog has changed it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("roomId", roomId)
+        outState.putString("instanceId", instanceId)
+        outState.putString("roomPwd", roomPwd)
+        outState.putString("roomMethod", roomMethod)
+        pendingInvite?.let { (nickname, index) ->
+            outState.putString("inviteNickname", nickname)
+            outState.putInt("inviteSeatIndex", index)
+        }
+    }
+
+    /**
+     * Reads the route from intent extras or from saved state, which use the same keys. Only the
+     * keys present override a field, except roomMethod, which becomes "join_room" when absent
+     * rather than keeping its old value.
+     */
+    private fun readRoute(source: Bundle) {
+        roomId = source.getString("roomId") ?: roomId
+        instanceId = source.getString("instanceId") ?: instanceId
+        roomPwd = source.getString("roomPwd") ?: roomPwd
+        roomMethod = source.getString("roomMethod") ?: "join_room"
     }
 
     /**
@@ -248,6 +298,11 @@
         // Result of joinRoom. On success the activity builds its views; the Dismissed and Unknown
         // states prompt the user, and all other states are ignored.
         mViewModel.joinRoomState.observe(this) {
+            // A recreated activity can be handed the last result again. Unless it asked for a join
+            // itself, it has restored the room already and must not build it twice.
+            if (!joinRequested) {
+                return@observe
+            }
             when (it) {
                 is RoomState2.JoinRoomState -> {
                     val joinInfo = it.joinInfo
@@ -264,12 +319,7 @@
                             roomManager.setChannelJoinInfo(joinInfo)
                             mViewModel.loadRoomDetail()
                             mViewModel.loadRoomConfig()
-                            // A null channelGameId means this is not a game room, so any stored
-                            // game info is cleared.
-                            if (joinInfo.channelJoinDto.channelGameId == null) {
-                                PerformanceTracker.clearGameInfo()
-                            }
-                            PerformanceTracker.onJoinRoom(roomId, instanceId)
+                            trackRoomEntry(joinInfo.channelJoinDto.channelGameId)
                         } else {
                             // Without a channel template no room type can be built, so the screen
                             // logs the error, finishes and shows a toast.
@@ -407,56 +457,104 @@
     /**
      * Example: roomMethod "" becomes "join_room". With roomId "123" and a blank instanceId, the
      * user gets a toast and the screen finishes. If "123" is already the current channelId, the
-     * method returns without rejoining. If another room is active, that room is left first and
-     * then joinRoom starts. "back_room" instead restores the room manager's current room.
+     * room is not rejoined; it is restored when this instance has no room views yet, and otherwise
+     * nothing happens. If another room is active, that room is left first and then joinRoom
+     * starts. "back_room" instead restores the room manager's current room, or finishes a
+     * recreated screen whose room is gone.
      */
     override fun initData() {
         if (roomMethod.isEmpty()) roomMethod = "join_room"
         if (roomMethod == "join_room") {
-            if (roomId.isBlank() || instanceId.isBlank()) {
-                ToastUtils.W(getString(R.string.main_user_join_room))
+            enterRoom()
+        } else if (roomMethod == "back_room") {
+            // After process death the saved route can point back to a room that no longer exists.
+            if (isRecreated && roomManager.channelInfo == null) {
                 finish()
                 return
             }
-
+            restoreCurrentRoom()
+        }
+    }
+
+    /**
+     * Handles the "join_room" route: validates it, then restores the current room or joins the
+     * requested one.
+     */
+    private fun enterRoom() {
+        if (roomId.isBlank() || instanceId.isBlank()) {
+            ToastUtils.W(getString(R.string.main_user_join_room))
+            finish()
+            return
+        }
+
+        val currentRoom = roomManager.channelInfo
+        if (currentRoom != null) {
+            if (currentRoom.channelId == roomId) {
+                // mSeatView is assigned by the first room type switch, so without it this instance
+                // has not built the room it is supposed to show.
+                if (!::mSeatView.isInitialized) {
+                    restoreCurrentRoom()
+                    trackRoomEntry(roomManager.gameType)
+                }
+                return
+            }
             // A different room must be left before a new join is requested.
-            if (roomManager.channelInfo != null) {
-                val preRoom = roomManager.channelInfo
-                if (preRoom?.channelId == roomId) {
-                    return
-                }
-                roomManager.leaveRoom(false)
-            }
-
-            mViewModel.joinRoom(roomId, instanceId, roomPwd)
-        } else if (roomMethod == "back_room") {
-            // A missing room type falls back to PRIVATE here, while onRoomTypeChanged itself would
-            // fall back to NORMAL.
-            val type = roomManager.roomType
-            switchRoomType(type ?: RoomType.PRIVATE, roomManager.gameType)
-            roomManager.restoreRoom()
-            mViewModel.loadRoomDetail()
-            mViewModel.loadRoomConfig()
-        }
-    }
-
-    /**
-     * Extras override only the keys they contain, except roomMethod, which becomes "join_room"
-     * when absent rather than keeping its old value.
+            roomManager.leaveRoom(false)
+        }
+
+        // An invite belongs to the room session that ends with this join.
+        pendingInvite = null
+        joinRequested = true
+        mViewModel.joinRoom(roomId, instanceId, roomPwd)
+    }
+
+    /**
+     * Builds the views for the room the manager already holds, without joining it again, and
+     * brings back an invite the user had not answered.
+     */
+    private fun restoreCurrentRoom() {
+        // A missing room type falls back to PRIVATE here, while onRoomTypeChanged itself would
+        // fall back to NORMAL.
+        val type = roomManager.roomType
+        switchRoomType(type ?: RoomType.PRIVATE, roomManager.gameType)
+        roomManager.restoreRoom()
+        mViewModel.loadRoomDetail()
+        mViewModel.loadRoomConfig()
+
+        pendingInvite?.let { invite ->
+            lifecycleScope.launchWhenResumed {
+                // A newer invite that arrived in the meantime has shown its own dialog.
+                if (pendingInvite === invite) {
+                    showInviteDialog(invite)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports the room on screen to the tracker. A null gameType means this is not a game room, so
+     * any stored game info is cleared.
+     */
+    private fun trackRoomEntry(gameType: GameType?) {
+        if (gameType == null) {
+            PerformanceTracker.clearGameInfo()
+        }
+        PerformanceTracker.onJoinRoom(roomId, instanceId)
+    }
+
+    /**
+     * A "back_room" intent delivered to this running instance does not restore or reload anything,
+     * and it leaves the route untouched so that a pending join can still be retried. Any other
+     * intent updates the route and enters the room it names.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        intent?.extras?.let {
-            roomId = it.getString("roomId") ?: roomId
-            instanceId = it.getString("instanceId") ?: instanceId
-            roomPwd = it.getString("roomPwd") ?: roomPwd
-            roomMethod = it.getString("roomMethod") ?: "join_room"
-        }
-        // A "back_room" intent delivered to this running instance does not restore or reload
-        // anything.
-        if (roomMethod.isNotEmpty() && roomMethod == "back_room") {
+        val extras = intent?.extras
+        val method = if (extras == null) roomMethod else extras.getString("roomMethod")
+        if (method == "back_room") {
             return
         }
+        extras?.let { readRoute(it) }
         initData()
     }
 
@@ -573,6 +671,15 @@
             return
         }
         val dialog = RoomInputDialog.newInstance(ait)
+        bindInputDialog(dialog)
+        dialog.show(supportFragmentManager)
+    }
+
+    /**
+     * Stores the dialog as the open one and connects its listeners. It serves new dialogs as well
+     * as those restored with the activity, which come back without listeners.
+     */
+    private fun bindInputDialog(dialog: RoomInputDialog) {
         roomInputDialog = dialog
 
         // The dialog stays open after sending when the side drawer's showDialogMsgState is true.
@@ -627,8 +734,6 @@
         dialog.setOnPathSelectListener { path ->
             RoomManager.instance.sendPathMessage(path)
         }
-
-        dialog.show(supportFragmentManager)
     }
 
     override fun onMusicClick() {
@@ -786,15 +891,25 @@
     }
 
     /**
-     * Each invite replaces the stored dialog.
+     * Each invite replaces the stored one.
      */
     override fun onInvitedToSeat(nickname: String, index: Int) {
-        pendingInviteDialog = ConfirmDialog(this)
+        val invite = nickname to index
+        pendingInvite = invite
+        showInviteDialog(invite)
+    }
+
+    /**
+     * Shows the dialog for a new invite or for one restored with the activity.
+     */
+    private fun showInviteDialog(invite: Pair<String, Int>) {
+        val (nickname, index) = invite
+        val dialog = ConfirmDialog(this)
             .withTitle(getString(R.string.tips))
             .withMessage(y1_2.e(R.string.invite_wheat_tip, nickname))
             .withCancelText(getString(R.string.tip_cancel))
             .withConfirmText(getString(R.string.tip_confirm))
-        pendingInviteDialog?.setOnConfirmClickListener {
+        dialog.setOnConfirmClickListener {
             // Prefers the first seat with seatState 0 over the invited index. Example: seat states
             // [1, 0, 0] pick seat 1's seatIndex. With no free seat the invited index is used, and
             // a negative index shows the seats-full toast.
@@ -806,9 +921,19 @@
             } else {
                 ToastUtils.W(getString(R.string.mic_full))
             }
-            pendingInviteDialog = null
-        }
-        pendingInviteDialog?.show()
+            clearInvite(invite)
+        }
+        dialog.setOnCancelClickListener { clearInvite(invite) }
+        dialog.show()
+    }
+
+    /**
+     * Forgets an answered invite. Answering an older dialog leaves a newer invite in place.
+     */
+    private fun clearInvite(invite: Pair<String, Int>) {
+        if (pendingInvite === invite) {
+            pendingInvite = null
+        }
     }
 
     override fun onJoinSeat() {
@@ -858,16 +983,20 @@
 
     override fun onFaceSheetAction() {
         DataReportUtils.trackEvent("娱乐房_聊天点击大表情")
-        // Uses the face's local value, or 0 when that is null, along with the manager's local flag
-        // and download info.
-        val big = BigFaceDialogFragment().setOnFaceSelectListener {
+        bindFaceDialog(BigFaceDialogFragment()).show(supportFragmentManager)
+    }
+
+    /**
+     * Sends the selected face. It uses the face's local value, or 0 when that is null, along with
+     * the manager's local flag and download info.
+     */
+    private fun bindFaceDialog(dialog: BigFaceDialogFragment) =
+        dialog.setOnFaceSelectListener {
             val localFlag = BigFaceManager.getLocalFlag(it.id)
             val downloadInfo = BigFaceManager.getDownloadInfo(it.id)
             val bigFace = BigFace(AppPreferences.getUserId(), it.id, it.url, it.local ?: 0, localFlag, downloadInfo)
             RoomManager.instance.sendBigFace(bigFace)
         }
-        big.show(supportFragmentManager)
-    }
 
     override fun onNoticeClick() {
         DataReportUtils.trackEvent("娱乐房_公告点击")
@@ -933,6 +1062,32 @@
             mBinding.chatContainer.addView(emptySpaceView)
             mBinding.roomTitle.setGameMode(false)
         }
+        rebindRestoredDialogs()
+    }
+
+    /**
+     * Reconnects dialogs that came back with a recreated activity. It runs after the first layout
+     * is built, because the input dialog moves emptySpaceView between containers, and does nothing
+     * on later room type switches.
+     */
+    private fun rebindRestoredDialogs() {
+        if (!isRecreated) {
+            return
+        }
+        isRecreated = false
+        val fragments = supportFragmentManager.fragments
+        fragments.filterIsInstance<RoomInputDialog>().forEach { bindInputDialog(it) }
+        fragments.filterIsInstance<RedPacketExitDialog>().forEach { bindExitDialog(it) }
+        fragments.filterIsInstance<BigFaceDialogFragment>().forEach { bindFaceDialog(it) }
+    }
+
+    /**
+     * A click in the red packet exit dialog exits the voice room.
+     */
+    private fun bindExitDialog(dialog: RedPacketExitDialog) {
+        dialog.dialogClickListener {
+            roomManager.exitVoiceRoom()
+        }
     }
 
     /**
